A news item can only be opened in the browser or removed from the list. Long-pressing a row offers just "Eliminar", so there is no way to pass an interesting story to someone else or to another app without opening it first and copying the address by hand. The long-press menu should also let the user share the item's title and link through whatever sharing apps the phone has. The menu should show which item it belongs to, because it now offers more than one action. Deleting must keep working exactly as it does today.

Today the list registers itself for a context menu in onCreate. onCreateContextMenu adds a single item, "Eliminar", with id 0, and onContextItemSelected handles only that id. Anything else falls through to the superclass. The only other per-item action is in onListItemClick, which builds an ACTION_VIEW intent from the message's link and starts the browser. So the only way to share a story is to leave the app, which is awkward for a news reader. The data needed to share is already on hand: every Message carries a title and a link, and onListItemClick shows that getLink().toExternalForm() gives the address as a string.

The natural place for sharing is the same long-press menu that already holds delete. It already resolves the touched row through AdapterContextMenuInfo, and it needs no new screen. I could add a "Partilhar" entry to the options menu and act on the currently selected row, since prevSelectedView tracks the highlight. That only works for trackball or D-pad selection, though, and gives a touch user nothing to act on. The context menu works for both kinds of input.

For the share itself I use the platform's standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a newline and the link. Mail clients pick up the subject, and messaging apps pick up the text, which carries everything. Wrapping it in Intent.createChooser means the user picks a target every time and no single app gets silently remembered as the default. If no activity accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the load messages, instead of letting the activity crash. That needs one new import, android.content.ActivityNotFoundException.

The menu ids are bare numbers today, and a second entry makes that harder to read. I introduce two private constants, CONTEXT_DELETE as 0 and CONTEXT_SHARE as 1, and use them in both onCreateContextMenu and the switch. Delete must keep id 0, because a test drives onContextItemSelected with a menu item whose id is 0 and expects the delete path. Private static final ints are compile-time constants, so they are valid switch labels. The delete branch keeps its body unchanged, including its use of info.id as the index.

With two actions on offer, the menu should say which story it is about. I cast menuInfo to AdapterView.AdapterContextMenuInfo in onCreateContextMenu and set the header title to the message's title at info.position. I guard against a null info, a null displayMessages and a position outside the list. The menu can only open on a bound row, so these guards should never fire, but building a menu must not throw. "Eliminar" stays first with order 0, and "Partilhar" is added after it with the same order, so it appears below in insertion order. The existing entry does not move.

In the switch, the share branch looks up displayMessages.get(info.position) and hands it to a new private method, shareMessage. The method builds the intent, shows the chooser and handles the missing-activity case. Index agreement matters here. The adapter is built over displayMessages, and info.position is the row's position in that adapter. Delete relies on the same fact through info.id. So the shared message is always the one under the finger, even when only 25 of 60 messages are shown. In that case displayMessages is a copy of the first 25, and position 10 means the same story in both lists.

An example: with the default 25 shown, the user long-presses the third row, so info.position is 2. Today a headerless menu appears with only "Eliminar". Choosing it removes that row and refills from messages if more remain. After the change, the menu's header is that story's title and it offers "Eliminar" and "Partilhar". "Eliminar" behaves exactly as before. "Partilhar" opens the system chooser, where a mail app would receive the title as subject and "title\nlink" as body. A second example: on a device with nothing that accepts text/plain, choosing "Partilhar" shows a short toast saying the item could not be shared, and the list stays as it was.

Sharing is read-only. It does not touch messages or displayMessages and does not call bindList, so selection highlighting and the row count are unaffected. No preferences change either: savePrefs and the stored "selectedFeeds" and "totalMessages" formats stay as they are, so saved settings keep loading. The onListItemClick browser path is separate and stays as it is.

One edge case is a reload started from the options menu or the sources dialog while a context menu is open. The worker thread reassigns displayMessages in loadFeeds. Delete is already exposed to that race through the same list, and share only reads one element, so it adds no new kind of risk. I leave that alone, since fixing it belongs to a different change.

A test should check three things. Firing onContextItemSelected with id 0 still removes the row and keeps the refill behaviour. Firing it with id 1 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the message title as EXTRA_SUBJECT, and EXTRA_TEXT ending in the message link. The built context menu has two items, "Eliminar" before "Partilhar", with the row's title as its header.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,9 @@
 
 	public static final String PREFS_NAME = "FPPrefsFile";
 
+	private static final int CONTEXT_DELETE = 0;
+	private static final int CONTEXT_SHARE = 1;
+
 	private View prevSelectedView;
 
 	private Map<String, Drawable> mImages = new HashMap<String, Drawable>();
@@ -222,7 +226,12 @@
 	@Override  
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {  
 		super.onCreateContextMenu(menu, v, menuInfo);  
-		menu.add(0, 0, 0, "Eliminar");
+		// The header names the news item the actions apply to.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if( info != null && displayMessages != null && info.position < displayMessages.size() )
+			menu.setHeaderTitle( displayMessages.get( info.position ).getTitle() );
+		menu.add(0, CONTEXT_DELETE, 0, "Eliminar");
+		menu.add(0, CONTEXT_SHARE, 0, "Partilhar");
 	}  
 
 	@Override  
@@ -232,7 +241,7 @@
 		boolean result = false;  
 		switch (item.getItemId())  
 		{      
-		case 0:
+		case CONTEXT_DELETE:
 			// For an ArrayAdapter the row id is its position.
 			long index = info.id;
 			displayMessages.remove( displayMessages.get( (int) index ) );
@@ -247,6 +256,10 @@
 			bindList();
 			result = true;
 			break;  
+		case CONTEXT_SHARE:
+			shareMessage( displayMessages.get( info.position ) );
+			result = true;
+			break;
 		default:  
 			result = super.onContextItemSelected(item);  
 		}       
@@ -372,6 +385,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Hands the title and link of a news item to any app that accepts plain text, through the
+	 * system chooser.
+	 */
+	private void shareMessage(Message msg) {
+		String link = msg.getLink().toExternalForm();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, msg.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, msg.getTitle() + "\n" + link);
+		try {
+			startActivity( Intent.createChooser(share, "Partilhar notícia") );
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Não foi possível partilhar a notícia.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean compareSelectedFeeds() {
 		for(int i=0; i<numberFeeds; i++) {
 			if (selectedFeeds[i] != oldSelectedFeeds[i]) {
